Posting a comment reloads the chapter's comment list from the first page, but the list can end up wrong. If a further page is still loading at that moment, its late answer is treated as the first page and can replace the fresh list. If a load of the first page fails, the screen loses its place, so the next scroll asks for the wrong page and repeats or skips comments. The list should only ever reflect the newest load, with an overtaken one having no effect, its error message included, and should continue from the last page it really loaded.

The screen keeps one shared `pageIndex` and one `loading` flag, and every answer is interpreted through whatever those hold when it arrives. That is sound only while a single request is running. The `loading` flag keeps the scroll listener from starting a second one, but the success path of posting a comment does not consult it: it sets `pageIndex` to 1 and calls `initData()` straight away. If page 2 is still on its way, two requests overlap, and neither callback knows which page it was asked for.

Take page 1 loaded and page 2 in flight when a post succeeds. Today `pageIndex` becomes 1 and a second request starts. When the page 2 answer arrives, `onSuccess` stores it in `comments` and sends message 1001, and the handler sees `pageIndex == 1`, the branch that replaces the list. If page 1 came back first, the fresh list with the new comment is replaced by page 2 alone. If page 2 comes back first, it also sets `loading` to false while the reload is still running, so a scroll can raise `pageIndex` to 2 and page 1 is then handled as a later page.

The failure path has a related flaw. `onFail` lowers `pageIndex` only when it is above 1, which suits a failed next page but not a failed reload. With pages 1 to 3 on screen, a reload sets `pageIndex` to 1, and if it fails the value stays 1 although three pages are still shown. The next scroll then asks for page 2 and repeats comments already in the list. A failed very first load also leaves 1 behind, so the next page asked for would be 2 and page 1 would be skipped.

I give each call of `initData()` its own serial and let the callbacks act only if theirs is still the newest. In the first example the opening load has serial 1, page 2 has 2 and the reload has 3. The page 2 answer compares 2 with 3 and returns before touching `loading`, `commentList` or `comments`, whichever order the answers come in. A late failure returns at the same point, so it neither moves the page number nor shows a toast about a page the user no longer waits for.

Refusing the reload while `loading` is true would be simpler, but then the user's own comment would not appear after a successful post. Comparing page numbers instead of serials is not enough either: two requests for page 1 can overlap when a post succeeds during the opening load, and the older answer may lack the new comment. Cancelling the older request would depend on what `CommentNetUnit` offers, which I would have to check, and the serial does not need it.

The handler needs the same care, because message 1001 is handled some time after `onSuccess` sends it. A reload may begin in between, so the message carries the serial in `arg1` and is dropped if it no longer matches. A scroll in that gap is the other risk: `loading` is already false today, so `pageIndex` could move on before the message is read. I therefore clear `loading` in the handler when there are comments to show, and in `onSuccess` only when the page is empty and no message follows.

For the position I keep `lastLoadedPage`, which starts at 0 and is set when a page is handled. A failure puts `pageIndex` back to it. With three pages shown, a failed reload now gives 3, so the next request is page 4; after a failed opening load it gives 0, so the next is page 1. An ordinary failed page 3 still goes back to 2. An empty page counts as loaded, which keeps the numbering after it as it is now. One limit remains: after a failed reload the new comment has probably shifted the server's pages by one, so page 4 may repeat a single comment.

Tests should hold back a page 2 answer, post a comment, and release the two answers in both orders, expecting only page 1 afterwards. A late failure of page 2 should leave `loading` true and show no toast. A failed reload with three pages shown should lead to a request for page 4, and a failed opening load to another request for page 1.

@@ -76,11 +76,19 @@
     private String chapterOrder;
 
     /**
-     * One-based number of the page being requested; raised before a next-page load and lowered
-     * again if that load fails.
+     * One-based number of the page being requested; raised before a next-page load and set back
+     * to lastLoadedPage if a load fails.
      */
     private int pageIndex = 1;
-    // true while a page of comments is being requested
+    /**
+     * Number of the last page that was loaded and handled, 0 before the first one.
+     */
+    private int lastLoadedPage;
+    /**
+     * Serial of the newest page request; answers to older requests are ignored.
+     */
+    private int requestSerial;
+    // true from the request of a page of comments until its answer has been handled
     private boolean loading;
     private RelativeLayout emptyView;
     //存储已加载的所有评论
@@ -88,14 +96,20 @@
     private LinearLayout contentLayout;
 
     /**
-     * Message 1001 carries no data: it reads comments and pageIndex when handled, so both must be
-     * set before it is sent.
+     * Message 1001 carries only the serial of its request, in arg1: it reads comments and
+     * pageIndex when handled, so both must be set before it is sent.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
+                // a reload may have begun after this message was sent
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                loading = false;
+                lastLoadedPage = pageIndex;
                 // Page 1 replaces the adapter data and later pages append, so a reload after
                 // posting does not repeat earlier items in the list.
                 if (pageIndex == 1) {
@@ -121,10 +135,12 @@
 
     /**
      * Requests the page in pageIndex; the loading flag keeps the scroll listener from asking for
-     * another page until this one ends.
+     * another page until this one ends. A reload may still overtake a running request, whose
+     * answer is then ignored.
      */
     private void initData() {
         loading = true;
+        final int serial = ++requestSerial;
         CommentNetUnit.getCommentList(appContext, bookId, bookType, pageIndex, new StateRequestListener() {
             @Override
             public void onStart(Object t) {
@@ -132,11 +148,12 @@
 
             @Override
             public void onFail(Object t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                // a failed next page gives its number back, so the next scroll to the end asks for it again
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // the list still ends with the last loaded page, so the next scroll to the end goes on from there
+                pageIndex = lastLoadedPage;
                 BaseData apiError = (BaseData) t;
                 // The server's description is shown when present, otherwise a blank toast.
                 if (apiError != null && apiError.desc != null) {
@@ -148,18 +165,25 @@
 
             @Override
             public void onSuccess(Object t) {
-                loading = false;
+                if (serial != requestSerial) {
+                    return;
+                }
                 commentList = (CommentListBean) t;
                 // An empty or missing list changes neither comments nor the adapter, so the empty
                 // view below appears only when no page has loaded comments yet.
                 if (commentList != null && commentList.data != null && commentList.data.list != null && commentList.data.list.size() > 0) {
                     comments = commentList.data.list;
-                    messageHandler.sendEmptyMessage(1001);
+                    // loading stays true until the handler has used comments and pageIndex
+                    messageHandler.obtainMessage(1001, serial, 0).sendToTarget();
                     countView.setText(commentList.data.total_count + "");
                     // The total comes from the latest page response, so it refreshes with each
                     // page loaded.
                     contentLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                } else {
+                    // no message follows an empty page, so the request ends here
+                    loading = false;
+                    lastLoadedPage = pageIndex;
                 }
                 if (comments == null || comments.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -390,7 +414,8 @@
                 if (!isFinishing()) {
                     commentDialog.dismiss();
                 }
-                // the list reloads from its first page, where the new comment stands
+                // the list reloads from its first page, where the new comment stands; a page still
+                // loading is overtaken by this request
                 pageIndex = 1;
                 initData();
 
